The message readers lose data whenever something downstream goes wrong. Each RocketMQ batch is confirmed to the broker as soon as it is queued in memory, and the spout emits it without a message id. A failing bolt, a timed-out tuple or a worker crash therefore drops the batch for good, and nothing redelivers it. The readers should only confirm a batch once the topology has fully processed it. A failed or timed-out batch should go back to the broker for redelivery. Shutting the spout down must not hang while batches are still in flight.

Today the listener registered in `open` turns each delivered list of `MessageExt` into an array of `MQResult`, wraps it in a `MetaTuple`, offers it to an unbounded `LinkedBlockingQueue` and immediately returns `ConsumeConcurrentlyStatus.CONSUME_SUCCESS`. The comment beside that return says it plainly: the batch is acknowledged to the broker before the spout has emitted it. `nextTuple` then polls the queue and calls `collector.emit(new Values(metaTuple))`. That emit has no message id, so Storm never tracks the tuple and never calls `ack` or `fail` for it. Between them, these two facts mean every reader has at-most-once delivery. The broker believes the batch is done, and the topology has no way to ask for it again.

That is the gap I want to close. Every reader subclass (`MsgReader`, `OrderReader`, `StoreRecordReader` and the others) only supplies `loadInfo`, so the fix belongs entirely in the base class. All eight readers get it at once, and none of them has to change.

RocketMQ's concurrent listener decides the fate of a batch only through its return value. It gives no separate handle for confirming the batch later from another thread. So the only way to tie the broker's view to Storm's is for the listener thread to wait until Storm reports on the tuple. I considered emitting with an id and merely logging failures, but that still loses the data. I also considered switching to a pull consumer, but that rewrites the whole reader. Blocking the delivery thread uses the consumer's own redelivery: returning `RECONSUME_LATER` hands the batch back to the broker.

So each delivered batch becomes a small in-flight record. It holds a `Long` id from an `AtomicLong`, the `MetaTuple`, a `CountDownLatch` of one, and a volatile flag for the outcome. The record goes into a `ConcurrentHashMap` keyed by the id, and the same record goes into the queue. The queue's element type changes from `MetaTuple` to the record. This is safe because the queue is private. `nextTuple` emits `new Values(entry.tuple)` with the id as the message id, so downstream bolts still receive exactly the same single `MetaTuple` field as today.

`ack` and `fail` override the empty methods of `BaseRichSpout`. Both remove the record from the map, set the flag, and count the latch down. The listener waits on the latch. It returns `CONSUME_SUCCESS` only when the latch opened and the flag says acked. In every other case it returns `RECONSUME_LATER`, and a `finally` removes the record, so the map never keeps a batch whose listener has given up.

The wait needs an upper bound. Otherwise a tuple whose outcome never arrives would pin a consumer thread forever. Storm already has a bound for tuple trees, `Config.TOPOLOGY_MESSAGE_TIMEOUT_SECS`, and it calls `fail` when that expires. Storm's timeout bookkeeping rotates buckets, so a lost tuple may be reported noticeably later than the nominal timeout. I therefore wait twice the configured value, falling back to 30 seconds when the key is missing or not a number. With the usual 30 seconds the listener waits at most 60000 ms. In the normal path the wait ends much sooner, through `fail`. The value is read from the copied `conf` after `loadInfo`, so a reader could override it alongside its `meta.*` keys.

Here is an example. The broker delivers three messages, a bolt throws, and the tuple is failed. Under the present lines the listener has already returned `CONSUME_SUCCESS`, so the three messages are gone for good. Under the new lines the tuple is emitted with id 1. `fail(1)` sets the flag to false and counts the latch down, the listener returns `RECONSUME_LATER`, and the broker delivers the three messages again later. In the success case `ack(1)` arrives, and the listener returns `CONSUME_SUCCESS` just as before, only later.

There is one awkward edge. A batch can time out in the listener while it still sits unread in the queue, for example when the spout thread is slow. That batch has already been handed back to the broker, so emitting it as well would duplicate it. `nextTuple` therefore emits an entry only if its id is still in the map, and otherwise drops it. A narrow race remains between that check and the emit. If the listener gives up in that window, the late `ack` or `fail` finds no record and does nothing. The result is a possible duplicate, which at-least-once delivery accepts anyway.

Shutdown needs care, because `consumer.shutdown()` will probably wait for its delivery threads. Those threads may now be parked on latches for up to the full wait. `close` therefore fails every record still in the map first, and `ConcurrentHashMap` tolerates removal during iteration over its key set. This wakes the waiting listeners, which return `RECONSUME_LATER`, so those batches go back to the broker instead of being lost. The map is null when `open` never ran, so it is guarded the same way `consumer` already is. An interrupt of a listener thread during the wait restores the flag and counts as a failure.

Some behaviour changes in ways callers will notice. Throughput is now bounded by the number of consumer threads times the in-flight time, and `topology.max.spout.pending` now applies to these spouts. Also, with no ackers configured Storm acknowledges at emit time, so such topologies behave almost as they do today. Messages may now arrive more than once, so downstream bolts should tolerate duplicates. The comments about early acknowledgement and untracked emits become false, and I rewrite them. The file header gains a description of the handshake.

The imports grow by `backtype.storm.Config` (the same library as the spout classes), `ConcurrentHashMap`, `CountDownLatch` and `AtomicLong`. All of these come from the standard library or a library already in use.

A test should drive the listener and the spout by hand. After an `ack` it should see `CONSUME_SUCCESS`. After a `fail` it should see `RECONSUME_LATER`. With a tiny timeout and no answer, it should see `RECONSUME_LATER`, and `nextTuple` should then emit nothing for that stale entry. The emitted message id should equal the record's id. Finally, `close` with one batch in flight should return promptly and make that listener report `RECONSUME_LATER`.

@@ -1,12 +1,16 @@
 /*
  * Bridges RocketMQ delivery threads and the Storm spout thread through an unbounded queue. The
  * consumer's listener wraps each delivered batch into one MetaTuple and queues it. Each nextTuple
- * call then takes at most one tuple and emits it. open must run first: it copies the conf, creates
- * the queue, lets the subclass add its meta.* keys, and only then reads them to build and start
- * the consumer. close shuts the consumer down.
+ * call then takes at most one tuple and emits it under a message id. The listener thread waits
+ * until Storm acks or fails that tuple and only acknowledges the batch to the broker on an ack; a
+ * fail, or no answer within twice the topology's message timeout, asks the broker to redeliver it.
+ * open must run first: it copies the conf, creates the queue, lets the subclass add its meta.* keys,
+ * and only then reads them to build and start the consumer. close releases any waiting listener
+ * threads and shuts the consumer down.
  */
 package com.zenronix.lbs.calc.jstorm;
 
+import backtype.storm.Config;
 import backtype.storm.spout.SpoutOutputCollector;
 import backtype.storm.task.TopologyContext;
 import backtype.storm.topology.base.BaseRichSpout;
@@ -24,8 +28,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -42,8 +49,26 @@
   /** A copy of the storm conf, into which loadInfo puts the meta.* keys. */
   protected Map conf;
   private transient SpoutOutputCollector collector;
-  private transient LinkedBlockingQueue<MetaTuple> queue;
+  private transient LinkedBlockingQueue<PendingBatch> queue;
+  /** Batches whose listener thread still waits for Storm's answer, by message id. */
+  private transient ConcurrentHashMap<Long, PendingBatch> pending;
+  private transient AtomicLong nextId;
+  /** How long a listener thread waits for the ack or fail of its batch. */
+  private transient long waitMillis;
   private transient DefaultMQPushConsumer consumer;
+
+  /** One delivered batch on its way through the topology, with the outcome its listener awaits. */
+  private static final class PendingBatch {
+    final Long id;
+    final MetaTuple tuple;
+    final CountDownLatch done = new CountDownLatch(1);
+    volatile boolean acked;
+
+    PendingBatch(Long id, MetaTuple tuple) {
+      this.id = id;
+      this.tuple = tuple;
+    }
+  }
 
   protected abstract void loadInfo();
 
@@ -55,9 +80,15 @@
     this.collector = collector;
     // Created before the listener is registered, because consumer threads start offering into it
     // as soon as start runs.
-    this.queue = new LinkedBlockingQueue<MetaTuple>();
+    this.queue = new LinkedBlockingQueue<PendingBatch>();
+    this.pending = new ConcurrentHashMap<Long, PendingBatch>();
+    this.nextId = new AtomicLong();
     // Must come before the meta.* reads below, which would otherwise return null.
     loadInfo();
+    // Storm may report a lost tuple up to about twice its message timeout, so wait that long.
+    Object timeout = conf.get(Config.TOPOLOGY_MESSAGE_TIMEOUT_SECS);
+    long timeoutSecs = timeout instanceof Number ? ((Number) timeout).longValue() : 30;
+    this.waitMillis = 2 * TimeUnit.SECONDS.toMillis(timeoutSecs);
     String topic = (String) conf.get("meta.topic");
     try {
       consumer = new DefaultMQPushConsumer((String) conf.get("meta.consumer.group"));
@@ -74,10 +105,22 @@
           for (int i = 0; i < batch.length; i++) {
             batch[i] = new MQResult(msgs.get(i).getMsgId(), msgs.get(i).getBody());
           }
-          // The queue is unbounded, so offer never refuses. Returning success here acknowledges
-          // the batch to the broker before the spout has emitted it.
-          queue.offer(new MetaTuple(batch));
-          return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+          PendingBatch entry = new PendingBatch(nextId.incrementAndGet(), new MetaTuple(batch));
+          pending.put(entry.id, entry);
+          // The queue is unbounded, so offer never refuses.
+          queue.offer(entry);
+          try {
+            // Only a batch that Storm acked is acknowledged to the broker.
+            if (entry.done.await(waitMillis, TimeUnit.MILLISECONDS) && entry.acked) {
+              return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+            }
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          } finally {
+            pending.remove(entry.id);
+          }
+          // Failed, timed out or interrupted: the broker delivers the batch again later.
+          return ConsumeConcurrentlyStatus.RECONSUME_LATER;
         }
       });
       consumer.start();
@@ -92,11 +135,11 @@
     try {
       // The 10 ms wait keeps nextTuple from holding the spout thread long when nothing has
       // arrived.
-      MetaTuple metaTuple = queue.poll(10, TimeUnit.MILLISECONDS);
-      if (metaTuple != null) {
-        // Emitted without a message id, so Storm neither tracks this tuple nor asks for its
-        // replay.
-        collector.emit(new Values(metaTuple));
+      PendingBatch entry = queue.poll(10, TimeUnit.MILLISECONDS);
+      // A batch whose listener already gave up goes back to the broker, so it is not emitted.
+      if (entry != null && pending.containsKey(entry.id)) {
+        // Emitted under its id, so Storm tracks this tuple and reports it through ack or fail.
+        collector.emit(new Values(entry.tuple), entry.id);
       }
     } catch (InterruptedException e) {
       // Restores the interrupt flag so that Storm can still see the interruption.
@@ -104,7 +147,31 @@
     }
   }
 
+  public void ack(Object msgId) {
+    settle(msgId, true);
+  }
+
+  public void fail(Object msgId) {
+    settle(msgId, false);
+  }
+
+  /** Hands Storm's answer to the listener thread waiting on the batch, if it still waits. */
+  private void settle(Object msgId, boolean acked) {
+    PendingBatch entry = pending.remove(msgId);
+    if (entry != null) {
+      entry.acked = acked;
+      entry.done.countDown();
+    }
+  }
+
   public void close() {
+    // Fails every batch still in flight so that no listener thread keeps shutdown waiting; the
+    // broker delivers those batches again. The map is null if open never ran.
+    if (pending != null) {
+      for (Long id : pending.keySet()) {
+        settle(id, false);
+      }
+    }
     // The consumer is null if open never ran or failed before creating it.
     if (consumer != null) {
       consumer.shutdown();
